When the encrypted server list saved in preferences can no longer be read (it does not decrypt, does not parse, or parses to nothing usable), the app ends up with no server list, or with an empty one. It does not recover. The same happens when that copy is gone but the saved version number still equals the bundled list's version. The app should always rebuild a usable list from the best source it has: the most recent full list it downloaded, or the bundled default, whichever is newer. It should then repair the saved copy.

Today loadServerResponse has two branches, and neither recovers from a bad source. If AppPrefs holds a cached string, the method commits to it. It decrypts with decryptConfig and parses with a lenient Gson. If parsing throws, it returns the empty ServerResponse it created up front. If decryption gives null, Gson gives null for null input, so the method returns null. Either way the bundled default_region.json is never consulted.

The null case is retried on every getServerResponse call and fails the same way each time. The empty case is worse. That object is non-null, so getServerResponse caches it in memory for the rest of the process. It has no groups, so anything that iterates serverGroups, such as the loop in the refresh done callback, has nothing sane to work with.

The other branch has its own hole. With the AppPrefs string empty, it decrypts the asset and hands it to simplifyResponse, and simplifyResponse returns null whenever AppPrefs.getVersion() equals the response's version, unless that version is -1. So if the cached string is ever lost while the version key still equals the asset's version, the bundled list is read, judged "already seen", and thrown away. The method then returns null. That branch also calls gson.fromJson without a try, so malformed asset text escapes as an exception.

There is a further gap in what gets kept. refreshServers receives the full downloaded list but only stores the reduced, one-server-per-group copy. When that copy becomes unreadable, the only thing left to rebuild from is the bundled asset. That asset is likely older than what the device last downloaded. saveConfigFile already exists to write a config wrapped in the same JSON shape that decryptResponse reads, but nothing in this class calls it.

My plan is a fallback chain inside loadServerResponse. First try the AppPrefs copy, and accept it only if it is actually usable. Otherwise read two more sources: the last full list that refreshServers saved to a file under getFilesDir(), and the bundled asset. Both are wrapped JSON, so they share a path through decryptResponse. Of the two, prefer the saved list, unless the bundled one carries a strictly greater version, which can happen after an app update ships a newer default. The chosen source then goes through simplifyResponse. That picks one server per group and writes the encrypted result back to AppPrefs, so the next load takes the cached path again. Recovery also repairs the store.

One alternative is to clear the AppPrefs string and the version when the cache is bad, and let the existing default branch run. I reject it for two reasons. It still ignores the newer downloaded list. And it relies on a stored-state reset to get past the version check, which is indirect and touches a setting other code may read.

Instead simplifyResponse gains a force flag that skips the version comparison. The rebuild path passes true, because reaching it already means there is no readable reduced copy, whatever the version key says. refreshServers passes false, so its behaviour on a same-version download is unchanged: it returns null and falls back to getServerResponse. Forcing still calls AppPrefs.setVersion with the source's version, which matches what a normal simplify does.

"Usable" needs one definition used everywhere. A response counts as usable if it is non-null, has a non-null serverGroups, and has at least one group whose servers list is non-null and has at least one entry. That matches what simplifyResponse can actually turn into output. Its own check is that serverGroupList ends up non-empty, and a group is only added when servers.size() > 0.

A single parse helper applies this rule. It returns null for empty text, for text Gson cannot parse (caught and printed, as elsewhere in the class), and for a result that is not usable. The cached path, both wrapped sources and refreshServers all use it. As a result the empty-ServerResponse outcome disappears, and the comment that promised it has to go. refreshServers previously called gson.fromJson inside the TaskRunner task without a try. Now it gets null for malformed or groupless input and takes its existing "keep the current response" route.

In refreshServers, once a download decrypts and parses to something usable, I store the decrypted full text with saveConfigFile under a fixed file name. This happens before the version check, so even a same-version download refreshes the file. The write is plaintext in, encrypted and wrapped out, which is exactly the form decryptResponse reads back. saveConfigFile writes in the platform default charset, so the reader uses a plain InputStreamReader too. Gson emits the wrapper on one line with the Base64 newlines escaped, so joining lines without separators loses nothing. The reader needs BufferedReader, FileInputStream and InputStreamReader imports. A missing file or an IOException yields null, and the chain moves on to the asset.

simplifyResponse also gets defensive at its inputs, because it is now fed from more places. It returns null when serverGroups is null, and it skips null groups or groups with a null server list instead of shuffling them. Before, a null servers list would make Collections.shuffle throw.

First example. AppPrefs holds a string that no longer decrypts, the stored version is 12, the bundled asset is version 12 with three non-empty groups, and no saved file exists. Today the cached branch returns null, and every getServerResponse call repeats that, so RegionsActivity and ServerHelper get null. With the chain, the cached copy is rejected and the saved file is absent. The asset is chosen, simplifyResponse runs forced despite 12 == 12, and the result is three groups with one random server each, which is also written back to AppPrefs.

Second example. The cached string is valid Base64 but decrypts to text Gson throws on. Today that returns an empty ServerResponse, which is then pinned in cachedResponse. With the chain it is rejected the same way. If refreshServers had earlier saved a version 15 list, it wins over the version 12 asset and becomes the new reduced copy.

A same-version refresh still yields null from simplifyResponse. refreshServers then calls getServerResponse, so a broken cache is now repaired on that path as well: it rebuilds from the file just written.

Tests should pin down several cases, using the reflective reset of cachedResponse that the existing tests already rely on. A garbage AppPrefs string must lead to a non-null response with exactly one server per group. An empty AppPrefs string with the version key already equal to the asset's must still produce a response. A saved file with a higher version must be preferred over the asset, and the asset must win when it is strictly newer. refreshServers with a parseable config must leave a file that decryptResponse can read back. decryptResponse on a JSON array must still return null.

@@ -3,7 +3,10 @@
  * in Base64, either bare in AppPrefs or wrapped in a JSON data field in the asset and saved files.
  * The first 16 characters of the derived key serve as the IV. simplifyResponse keeps one random
  * server per group and stores that reduced copy, re-encrypted, in AppPrefs, and loadServerResponse
- * prefers it over the bundled default_region.json on later loads. cachedResponse is the in-memory
+ * prefers it over the bundled default_region.json on later loads. refreshServers also saves every
+ * full list it can parse to a file; when the AppPrefs copy is missing or unusable,
+ * loadServerResponse rebuilds it from the newer of that file and default_region.json, skipping
+ * the version check. cachedResponse is the in-memory
  * copy shared by every method; refreshServers decodes inside its TaskRunner task, then pings the
  * servers, dispatches the response and records the refresh time.
  */
@@ -39,10 +42,13 @@
 import com.syroro.proxy.support.util.NetworkUtil;
 import com.syroro.proxy.support.util.TaskRunner;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +61,12 @@
      * getServerResponse call.
      */
     private static ServerResponse cachedResponse;
+
+    /**
+     * File under getFilesDir() holding the last full server list that refreshServers could parse,
+     * in the wrapped JSON form written by saveConfigFile.
+     */
+    private static final String LAST_FULL_CONFIG_FILE = "last_server_config.json";
 
     /**
      * Splits the list into columnSize consecutive views of the same list, with the first size %
@@ -188,35 +200,99 @@
     }
 
     private static ServerResponse loadServerResponse() {
-        ServerResponse response = new ServerResponse();
+        ServerResponse cached = loadCachedResponse();
+        if (cached != null) {
+            return cached;
+        }
+        // The reduced copy is missing or unusable, so it is rebuilt from the last full list saved
+        // by refreshServers or from the bundled asset; both are wrapped JSON. The saved list wins
+        // unless the asset carries a strictly greater version.
+        ServerResponse saved = readWrappedResponse(readSavedConfig());
+        ServerResponse bundled = readWrappedResponse(readDefaultRegionJson());
+        ServerResponse source = saved;
+        if (source == null || (bundled != null && bundled.version > saved.version)) {
+            source = bundled;
+        }
+        if (source == null) {
+            return null;
+        }
+        Logger.info(TAG, "rebuild from " + (source == saved ? "saved" : "bundled") + " config");
+        // The rebuild skips the version check, since the saved version may already equal the
+        // source's while no readable copy is left. simplifyResponse also writes the result to
+        // AppPrefs so later loads take the cached path.
+        return simplifyResponse(source, true);
+    }
+
+    private static ServerResponse loadCachedResponse() {
         String cachedConfig = AppPrefs.getCachedResponse();
+        if (TextUtils.isEmpty(cachedConfig)) {
+            return null;
+        }
         // The AppPrefs copy holds bare Base64 ciphertext, hence decryptConfig rather than
-        // decryptResponse.
-        if (!TextUtils.isEmpty(cachedConfig)) {
-            String config = decryptConfig(cachedConfig);
+        // decryptResponse. A copy that does not decrypt, parse or hold servers gives null.
+        ServerResponse response = parseServerResponse(decryptConfig(cachedConfig));
+        if (response == null) {
+            Logger.info(TAG, "cached config unusable");
+        }
+        return response;
+    }
+
+    private static ServerResponse readWrappedResponse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return parseServerResponse(decryptResponse(json));
+    }
+
+    /**
+     * Parses decrypted config text, returning null for empty text, text that is not valid JSON
+     * and responses with no group holding a server.
+     */
+    private static ServerResponse parseServerResponse(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
             Gson gson = new GsonBuilder().setLenient().create();
-            try {
-                // If parsing fails, the empty ServerResponse created above is returned rather than
-                // null.
-                response = gson.fromJson(config, ServerResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return response;
-        } else {
-            String json = readDefaultRegionJson();
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-            // The bundled asset is wrapped JSON and goes through simplifyResponse, which also
-            // writes it to AppPrefs so later loads take the cached branch.
-            String config = decryptResponse(json);
-            Gson gson = new Gson();
-            ServerResponse serverResponse = gson.fromJson(config, ServerResponse.class);
-            // simplifyResponse returns null when the saved version already equals the asset's, so
-            // this can yield null.
-            return simplifyResponse(serverResponse);
-        }
+            ServerResponse response = gson.fromJson(config, ServerResponse.class);
+            return isUsable(response) ? response : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(ServerResponse response) {
+        if (response == null || response.serverGroups == null) {
+            return false;
+        }
+        for (ServerGroup group : response.serverGroups) {
+            if (group != null && group.servers != null && group.servers.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readSavedConfig() {
+        File file = new File(BaseApplication.getAppContext().getFilesDir(), LAST_FULL_CONFIG_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Read in the platform default charset, the one saveConfigFile writes in.
+        try (FileInputStream inputStream = new FileInputStream(file);
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+             BufferedReader reader = new BufferedReader(inputStreamReader)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return builder.toString();
     }
 
     public static String getGroupNameForHost(String host) {
@@ -252,11 +328,8 @@
             String decrypted = decryptResponse(config);
             Logger.info(TAG, "decrypt length:" + (decrypted == null ? 0 : decrypted.length()));
 
-            ServerResponse serverResponse = null;
-            if (!TextUtils.isEmpty(decrypted)) {
-                Gson gson = new Gson();
-                serverResponse = gson.fromJson(decrypted, ServerResponse.class);
-            }
+            // Text that is empty, is not JSON or has no group with servers parses to null.
+            ServerResponse serverResponse = parseServerResponse(decrypted);
             Logger.info(TAG, "serverResponse:" + serverResponse);
             // Input that cannot be decrypted or parsed leaves the existing or freshly loaded
             // response in place.
@@ -265,7 +338,11 @@
                 return;
             }
 
-            ServerResponse simpleResponse = simplifyResponse(serverResponse);
+            // The full list is kept on disk so an unusable reduced copy can later be rebuilt from
+            // it rather than from the older bundled asset.
+            saveConfigFile(decrypted, LAST_FULL_CONFIG_FILE);
+
+            ServerResponse simpleResponse = simplifyResponse(serverResponse, false);
             Logger.info(TAG, "simpleResponse:" + simpleResponse);
             // A null here means the version matched the saved one or no group had servers, so the
             // current response is kept.
@@ -351,16 +428,17 @@
     }
 
     // Keeps one shuffled server per group and caches the result encrypted when the version changed
-    private static ServerResponse simplifyResponse(ServerResponse serverResponse) {
-        if (serverResponse == null) {
+    // or force is set
+    private static ServerResponse simplifyResponse(ServerResponse serverResponse, boolean force) {
+        if (serverResponse == null || serverResponse.serverGroups == null) {
             return null;
         }
         long saveVersion = AppPrefs.getVersion();
         Logger.info(TAG, "saveVersion:" + saveVersion);
         Logger.info(TAG, "newVersion:" + serverResponse.version);
-        // Version -1 is always processed again; any other version equal to the saved one returns
-        // null.
-        if (saveVersion == serverResponse.version && serverResponse.version != -1) {
+        // Version -1 and forced rebuilds are always processed again; any other version equal to
+        // the saved one returns null.
+        if (!force && saveVersion == serverResponse.version && serverResponse.version != -1) {
             return null;
         }
 
@@ -377,6 +455,10 @@
         AppPrefs.setVersion(serverResponse.version);
 
         for (ServerGroup group : serverResponse.serverGroups) {
+            // Groups without a server list are skipped like empty ones.
+            if (group == null || group.servers == null) {
+                continue;
+            }
             // Shuffles the input group's own list, so the server kept at index 0 is random, and
             // the caller's response is changed too.
             Collections.shuffle(group.servers);
